The one-letter transaction codes get a short label in one getter and a spelled-out label in another, and each getter carries its own full list of codes. The payment codes have a third list, and comments repeat some of the pairs again. Anyone adding or renaming a code has to find every copy, and a missed one silently shows a blank label on one screen while another looks right. Keep each code and its labels in a single place that all three getters draw on. Every label shown today, including the empty result for missing or unknown codes, must stay exactly as it is.

The labels for an AR transaction are produced by three getters, each with its own chain of string comparisons. getDetailTransactionType turns transactionType into a short form, getTransactionTypeDescription turns the same field into a long form, and getDetailPaymentType turns paymentType into a word. The first two walk the same five codes, P, A, C, D and L, in the same order, and differ only in the text they assign.

The weakness is that the set of transaction codes is knowledge written twice, and nothing ties the two copies together. If someone teaches one getter a sixth code and forgets the other, the code compiles, and the forgotten getter falls through to its initial empty string. A blank is also the normal answer for a null code, so the omission looks like missing data and not like a mistake.

The comments make this worse. The one above the short-label getter lists all five pairs, and the one above the payment getter lists all three of its words. Those are further copies that go stale quietly, so I want them to describe the rule and leave the list to the code.

What I want is one row per code, holding the code, its short label and its long label side by side. Adding a transaction type then means adding one row, and leaving out the long label is hard to overlook because the neighbouring rows all have one. Payment codes get a table of the same shape with a single label column, so one lookup serves both.

The smallest alternative is to have one getter call the other and translate its result, for example from "PAY" to "PAYMENT". That only swaps a list of codes for a list of labels, and it makes the long form depend on display text. Another option is a shared method with a flag choosing between the two forms inside each branch, but that keeps the long chain and adds a condition to every arm. A table states the same facts more directly.

An enum would also fit, with a constant per code and the labels as fields. I prefer plain string arrays here. The values come out of the record as strings, nothing else needs a typed constant, and an enum would still need a lookup by code that tolerates unknown input. Arrays and an indexed loop also suit the plain style of these getters and ask nothing of the language level.

I put the tables and the lookup in a small private nested class, CodeLabels, and not directly in the value class. A helper method declared on ArTransactionValue itself could clash with something inherited from ArAgingValue, and a nested class avoids that question. It also means the value class gains no static initialiser of its own, which probably matters if these objects are ever serialised without a declared version. Being private, it adds nothing for other code to depend on.

Null handling needs care, because the present getters guard against it explicitly. The lookup compares with the row's code as the receiver, so a null argument simply matches no row and the method ends by returning the empty string. An unknown code takes the same route. The comparison stays exact and case-sensitive, so a lowercase "p" still gives an empty label, as it does with the current equals calls.

Take a record whose transactionType is "C". Today the short getter passes the P and A tests, matches C and returns "C/R", while the long getter makes the same three comparisons and returns "CREDIT MEMO". With the table, both stop at the third row, and the short column gives "C/R" and the long column gives "CREDIT MEMO". For a transactionType of "X", both getters return "" now, and both return "" afterwards because the loop runs out of rows.

The payment getter has one extra rule that must survive: it labels paymentType only when the transaction is a payment. With transactionType "P" and paymentType "$" it gives "Cash" before and after. With transactionType "A" and paymentType "K" it gives "" before and after, since the test for the payment code fails before any lookup happens. I keep that test in the getter, because it concerns the relation between two fields and is not a property of any one payment code.

The letter C is the reason for two tables and not one merged list. As a transaction type it is a credit memo, and as a payment type it is a charge. Each getter names the table it searches, so the two meanings cannot run into each other. The payment transaction code itself becomes a named constant used both in its table row and in the payment getter's test, so the special role of "P" is visible where it is declared.

Callers should notice nothing. The statement page puts getTransactionTypeDescription into its item description, and it goes on receiving the same uppercase words. The method names, return types and visibility all stay, and ArTransactionViewValue, which extends this class, still inherits the same getters. Each getter also still reads its fields from the record on every call, so the header's remark about fresh reads holds. What is shared is only the fixed label text, and I add a sentence to the header saying where it lives.

One property of the arrays deserves a mention: the transaction rows have three entries and the payment rows have two. Asking the payment table for the long column would therefore run past the end of the row. The only caller of that table asks for the short column, and the comment on the nested class says that only transaction types carry a long label. I consider that enough for a private helper and see no need to pad the payment rows with invented text.

A test should pin the full mapping, because the point is that the text does not move. It should check the short and long label for each of the five transaction codes, and the three payment words when the transaction is "P". It should also check that null and unknown codes give an empty string and not null from all three getters, and that a known payment code on a transaction other than a payment, such as "K" on an adjustment, stays blank. How a record is filled for such a test depends on the base value class and still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an AR transaction record and turns its raw columns into display text through the BaseValue
  * field accessors. It produces currency-formatted amounts, short and long labels for one-letter
  * transaction and payment codes, and references prefixed by the division code. Each getter reads
- * its fields fresh and nothing is cached.
+ * its fields fresh and nothing is cached. The codes and their labels are listed once, in the
+ * nested CodeLabels class.
  */
 package com.fenvovex.rules;
 
@@ -11,6 +12,41 @@
 
 public class ArTransactionValue extends ArAgingValue
 {
+    /**
+     * Display labels for the one-letter codes. Each row holds a code, its short label and, for
+     * transaction types only, its long label.
+     */
+    private static class CodeLabels {
+        static final String PAYMENT = "P";
+
+        static final int SHORT = 1;
+        static final int LONG = 2;
+
+        static final String[][] TRANSACTION_TYPES = {
+            {PAYMENT, "PAY", "PAYMENT"},
+            {"A", "ADJ", "ADJUSTMENT"},
+            {"C", "C/R", "CREDIT MEMO"},
+            {"D", "D/R", "DEBIT MEMO"},
+            {"L", "APL", "APPLY"}
+        };
+
+        static final String[][] PAYMENT_TYPES = {
+            {"K", "Check"},
+            {"$", "Cash"},
+            {"C", "Charge"}
+        };
+
+        /** Returns the label in the given column, or "" when the code is null or has no row. */
+        static String find(String[][] rows, String code, int column) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i][0].equals(code)) {
+                    return rows[i][column];
+                }
+            }
+            return "";
+        }
+    }
+
     public String getAmountFmt() {
         // Both amount getters format through the currency NumberFormat supplied by
         // getLocalizationUtils().
@@ -48,79 +84,37 @@
     }
 
     /**
-     * Maps the one-letter transactionType to a short label (P→PAY, A→ADJ, C→C/R, D→D/R, L→APL). A
+     * Maps the one-letter transactionType to its short label in CodeLabels, e.g. P→PAY. A
      * null or unrecognized code yields an empty string.
      */
     public String getDetailTransactionType() {
         String type = getString("transactionType");
-        String detailedType = "";
-
-        if (type == null) {
-            return detailedType;
-        }
-
-        if (type.equals("P")) {
-            detailedType = "PAY";
-        } else if (type.equals("A")) {
-            detailedType = "ADJ";
-        } else if (type.equals("C")) {
-            detailedType = "C/R";
-        } else if (type.equals("D")) {
-            detailedType = "D/R";
-        } else if (type.equals("L")) {
-            detailedType = "APL";
-        }
-
-        return detailedType;
+        return CodeLabels.find(CodeLabels.TRANSACTION_TYPES, type, CodeLabels.SHORT);
     }
 	
 	/**
-	 * Uses the same codes as getDetailTransactionType but spells them out, e.g. "C" gives "CREDIT
+	 * Gives the long label from the row getDetailTransactionType uses, e.g. "C" gives "CREDIT
 	 * MEMO". Null or unknown codes give "".
 	 */
 	public String getTransactionTypeDescription()
 	{
         String type = getString("transactionType");
-        String detailedType = "";
-		
-		if( type != null )
-			{
-	        if (type.equals("P")) {
-	            detailedType = "PAYMENT";
-	        } else if (type.equals("A")) {
-	            detailedType = "ADJUSTMENT";
-	        } else if (type.equals("C")) {
-	            detailedType = "CREDIT MEMO";
-	        } else if (type.equals("D")) {
-	            detailedType = "DEBIT MEMO";
-	        } else if (type.equals("L")) {
-	            detailedType = "APPLY";
-	        }
-			}
-			
-        return detailedType;
+        return CodeLabels.find(CodeLabels.TRANSACTION_TYPES, type, CodeLabels.LONG);
 		
 	}
 
     /**
-     * Only payment transactions (type "P") get a label: K is Check, $ is Cash and C is Charge. Any
+     * Only payment transactions (type "P") get a label, which CodeLabels lists by paymentType. Any
      * other transaction type, or a null or unknown paymentType, gives "".
      */
     public String getDetailPaymentType() {
         String type = getString("paymentType");
         String trasactionType = getString("transactionType");
-        String detailedType = "";
 
-        if (trasactionType != null && type != null && trasactionType.equals("P")) {
-            if (type.equals("K")) {
-                detailedType = "Check";
-            } else if (type.equals("$")) {
-                detailedType = "Cash";
-            } else if (type.equals("C")) {
-                detailedType = "Charge";
-            }
+        if (CodeLabels.PAYMENT.equals(trasactionType)) {
+            return CodeLabels.find(CodeLabels.PAYMENT_TYPES, type, CodeLabels.SHORT);
         }
-        return detailedType;
+        return "";
     }
 
     /**
